The confirm button on the payment screen gives no sign that anything is happening after it is tapped, and it stays active the whole time. A second tap while the first order is still being created or paid starts a second order for the same item. When creating the order fails, through a network error or an order response that cannot be read, the user sees nothing at all. The button should show that a payment is in progress and ignore further taps until the attempt ends. Any failure should tell the user and make the button usable again.

Today the click handler reads the checked radio button and sends the matching pay type to payOrder. Until the server answers and the chosen payment helper reports back, the button looks and behaves exactly as before, with the same enabled state and the same "支付…元" label. Nothing stops a second tap, and each tap calls payOrder again. So an impatient user can create two orders and possibly open two payment flows for one purchase.

The failure paths are also quiet. If payOrder fails, onError calls super.onError and then logs "=====>" plus the exception. If the order JSON is missing order_id, trade_no or, for Alipay, link, the JSONException is caught and only logged. In both cases the screen stays as it was and the user never learns the tap did nothing. Only a failure reported by the payment helper itself reaches the user, as the "支付失败！" toast in the shared OnPayResultListener.

I want one small piece of state on the button. When a tap starts an order, the button is disabled and its text becomes "支付中...". Every path that ends the attempt without success puts it back. The idle state is currently built once in initData from vipConfig.getPrice(). I will move that into a private resetConfirmButton method that enables the button and sets the price label, and initData will call it. The label text stays exactly as before, so 9.9 still gives "支付9.9元". Having a single restore method means the initial label and the post-failure label cannot drift apart.

The busy state is set in onClick right after finalPayType is computed, before payOrder is called, so the window for a double tap closes at once. I considered checking a boolean flag at the top of onClick instead. But disabling the button already blocks the tap at the view level and shows the user that something is happening, so a separate flag would just duplicate the button's own state.

Three places restore the button. The first is the listener's onFailed, before its existing toast, which covers both channels because doPay_Ali and doPay_weixin route their failures there. The second is the JSONException catch. The third is onError. The last two also gain a toast, "订单创建失败，请重试", so the user learns the order was never created. The catch comment says a malformed order is only logged, which is no longer true, so I will reword it. On success nothing has to be restored, since onSuccess calls finish() and the result intent with the HeadBean under "key_common" is built exactly as before. Callers that open the screen through openActivity and read that extra see no difference.

Threading seems safe. The existing onFailed already shows a Toast, so both helpers probably deliver their callbacks on the main thread, and the payOrder callback that toasts nothing today is probably dispatched there as well, as is usual for this style of HTTP callback with a Call and an id. That still needs checking before I trust the new setEnabled calls in onError. A bigger open question is cancellation. If a user backs out of WeChat or Alipay and the helper reports that through onFailed or payFailure, the button comes back. If some helper stays silent on cancel, the button would remain stuck on "支付中...". I need to confirm both report cancel as a failure. Gson errors in doPay_weixin are not JSONException, so they are outside this change, as they are today.

Two examples. With a price of 9.9 and Alipay checked, a tap today leaves the button reading "支付9.9元" and a second tap sends another payOrder. Afterwards the first tap turns the button into a disabled "支付中..." and the second tap does nothing. If the server answers without a link, today only a log line appears. Afterwards the button returns to "支付9.9元", enabled, and "订单创建失败，请重试" is shown.

A test should open the screen, tap confirm, and assert the button is disabled with the busy label. It should then drive payOrder to an error and assert the label is back to the price text, the button is enabled, and the activity has not finished. A further case should drive the success path and check that the HeadBean result is still returned.

@@ -61,7 +61,15 @@
 
     @Override
     public void initData() {
-        // For example, a price of 9.9 gives the label "支付9.9元".
+        resetConfirmButton();
+    }
+
+    /**
+     * Puts the confirm button back into its idle state: enabled, with the price label. For example,
+     * a price of 9.9 gives the label "支付9.9元".
+     */
+    private void resetConfirmButton() {
+        btConfirm.setEnabled(true);
         btConfirm.setText("支付" + vipConfig.getPrice() + "元");
     }
 
@@ -89,6 +97,10 @@
         // payType is reassigned above, so the anonymous callback cannot capture it; this copy is
         // effectively final and can be captured.
         String finalPayType = payType;
+        // While the order is created and the payment runs, the button is disabled so a second tap
+        // cannot start a second order; every failure path below calls resetConfirmButton.
+        btConfirm.setEnabled(false);
+        btConfirm.setText("支付中...");
         HttpVipMethodUtils.payOrder(vipConfig.getConfig_id(), payType, 0, new BaseCallBack<BaseVipModel<Object>>() {
             @Override
             public void success(BaseVipModel<Object> vipModelBaseModel) {
@@ -104,6 +116,7 @@
                     OnPayResultListener onPayResultListener = new OnPayResultListener() {
                         @Override
                         public void onFailed(Exception e) {
+                            resetConfirmButton();
                             Toast.makeText(PayActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -136,10 +149,12 @@
                         doPay_Ali(jsonObject.getString("link"), onPayResultListener);
                     }
                 } catch (JSONException e) {
-                    // A malformed order is only logged, so no payment starts and the screen stays
-                    // open.
+                    // A malformed order starts no payment; the screen stays open, the user is told,
+                    // and the button is ready for another try.
                     e.printStackTrace();
                     Log.e("TAG", "=====" + e.toString());
+                    resetConfirmButton();
+                    Toast.makeText(PayActivity.this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -147,6 +162,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("TAG", "=====>" + e.toString());
+                resetConfirmButton();
+                Toast.makeText(PayActivity.this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
